When the image viewer asks for write storage permission before saving a file, the save request waits only in a field of the current activity instance. If the activity is recreated while the permission dialog is open, for example by a rotation, the user grants the permission and nothing is saved, with no sign that anything went wrong. A save that is waiting for the permission answer should survive the recreation and go ahead once the permission is granted. A denial should still drop the request, and opening the viewer with nothing pending should behave as it does now.

A SaveFileRequest goes through saveFile, which may park the request in pendingDownload while write storage permission is asked. The callback of permissionLauncher is then supposed to finish it. The weak point is where the request is parked: pendingDownload is a plain private var that starts as null, so it lives exactly as long as one activity instance. Nothing in onCreate fills it from savedInstanceState, although that bundle is right there as a parameter.

The permission dialog is a likely moment to lose that instance. It stays open for as long as the user thinks about it, and a rotation or another configuration change during that time destroys the activity and builds a new one. The system can also kill the process while the dialog is in front. In both cases the Activity Result API keeps track of the outstanding request itself and delivers the answer to the launcher registered by the new instance.

So the answer survives and the thing it answers does not. The comment on the launcher says that a result with nothing pending does nothing, which is a sensible rule for a stray result. Here it turns a valid grant into silence. The user has asked for a download and agreed to the permission, yet gets no file. Only another tap on the download button would start the save again.

Take a request with url "files/scan.png", name "scan" and extension "png", parked while the dialog is open. The user rotates the device and then grants the permission. Today the new instance starts with pendingDownload equal to null, the callback receives true, finds nothing pending and returns. With the request kept in the instance state, onCreate rebuilds a TempData from those same three strings, so the callback receives true together with the request and can save it.

Saved instance state is the right home for this. The value is small, it belongs to this one screen, and it should disappear when the user really leaves the viewer. Keeping it in the view model would cover a rotation, but probably not the death of the process, and it would split the permission flow between two classes. Asking for the permission again after a recreation does not help either, because the new instance would still not know what to save.

I write the request as three separate strings instead of putting the TempData object in the bundle. Whether TempData is Parcelable or Serializable still has to be checked, and I do not want this fix to depend on that or to require a change to the class. Its url, name and extension are everything the save needs, and plain strings can be read back after process death without any concern about class loaders.

Reading is all or nothing. If any of the three keys is missing, readPendingDownload returns null, which is the state the field has today on a fresh start. A half-restored request would be worse than none, since it could save a file under the wrong name or extension. An empty string is still a present value and comes back as it was, because only null counts as missing.

The timing of the restore matters. AndroidX hands a waiting result to a lifecycle-bound callback when the activity reaches the started state, which is after onCreate has returned. Filling pendingDownload directly after super.onCreate is therefore early enough. Doing it in onRestoreInstanceState would be a mistake, because that method runs after onStart, and the callback could already have found the field empty by then.

Stale requests are the other thing to guard against. onSaveInstanceState writes the keys only when pendingDownload is not null, and the callback clears the field before it does anything else. After a grant or a denial, the next saved state therefore carries no request, and a later rotation cannot bring back a finished or refused download. If the activity is recreated twice while the dialog is open, the restored field is simply written out again.

For an ordinary launch savedInstanceState is null, so the safe call gives null and the field keeps its initial value. For a rotation with no dialog open, the bundle exists but getString finds no value for the url key, and the result is again null. The existing rule that a second request replaces the first also stays, because there is still one field and one set of keys. Whether such requests should queue up is a separate question.

The keys go into the companion object as private constants, next to delegatedProperties. ImageViewerClickListener reads that array as a static field of the activity, so it has to keep its name, its type and its @JvmField annotation, and it does. The comments need attention as well: the header, the field and the launcher each describe the life of the parked request, and each should say that it now outlasts the instance.

A test should park a request, recreate the activity before the answer arrives, deliver a grant, and check that the save runs once with the same url, name and extension. A second case should deliver a denial after the recreation, recreate the activity once more, and check that nothing is pending. A third should recreate the activity with no request parked and confirm that a granted result saves nothing. A bundle that lacks one of the three keys should also restore to null.

@@ -3,7 +3,9 @@
  * ImageViewerActions dispatched to the view model, which sends back ImageViewerState values for
  * onRenderViewState and one-off effects for onHandleViewEffect. A SaveFileRequest goes through
  * saveFile, which may park it in pendingDownload while write storage permission is asked, leaving
- * permissionLauncher's callback to finish it. An OpenFileRequest goes straight to saveAndOpenFile.
+ * permissionLauncher's callback to finish it. The parked request is kept in the saved instance
+ * state, so the callback can still finish it in an activity recreated while the dialog was open.
+ * An OpenFileRequest goes straight to saveAndOpenFile.
  * The navigator is attached to the injected command handler only between onResume and onPause.
  */
 package kz.veltavan.app.ui.viewer.image
@@ -70,6 +72,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A permission result that outlived the previous instance is delivered once this one is
+        // started, so the request it belongs to must be back in place before onCreate returns.
+        pendingDownload = savedInstanceState?.readPendingDownload()
+
         binding.root.applyInsets(7)
 
         binding.toolbar.run {
@@ -119,9 +125,22 @@
 
     /**
      * Holds one save request across the permission dialog. A second request made before the result
-     * arrives replaces the first.
+     * arrives replaces the first. onSaveInstanceState and onCreate carry it over to the next
+     * instance when the activity is recreated while the dialog is open.
      */
     private var pendingDownload: TempData? = null
+
+    /**
+     * Writes the pending request only while there is one. Once the permission result has cleared
+     * it, later saved states hold no request, so a finished or denied download never comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingDownload?.let { pending ->
+            outState.putPendingDownload(pending)
+        }
+    }
 
     override fun onHandleViewEffect(viewEffect: ImageViewerEffect) {
         when (viewEffect) {
@@ -141,7 +160,9 @@
     /**
      * Registered while the activity is constructed, as the Activity Result API requires before the
      * activity starts. The pending request is read and cleared before anything else, so a denial
-     * drops it and a result with nothing pending does nothing.
+     * drops it and a result with nothing pending does nothing. If the activity was recreated while
+     * the dialog was open, the result reaches the new instance's callback, which finds the request
+     * restored by onCreate.
      */
     private val permissionLauncher =
         registerForActivityResult(
@@ -187,6 +208,28 @@
         y1.X(this, url, name, extension)
     }
 
+    /**
+     * Stores the request as three plain strings, so that reading it back does not depend on how
+     * TempData itself could be serialized.
+     */
+    private fun Bundle.putPendingDownload(pending: TempData) {
+        putString(STATE_PENDING_URL, pending.url)
+        putString(STATE_PENDING_NAME, pending.name)
+        putString(STATE_PENDING_EXTENSION, pending.extension)
+    }
+
+    /**
+     * Returns the request stored by putPendingDownload, or null when the state holds none. A state
+     * that lacks any of the three values counts as holding none.
+     */
+    private fun Bundle.readPendingDownload(): TempData? {
+        val url = getString(STATE_PENDING_URL) ?: return null
+        val name = getString(STATE_PENDING_NAME) ?: return null
+        val extension = getString(STATE_PENDING_EXTENSION) ?: return null
+
+        return TempData(url, name, extension)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -202,6 +245,14 @@
     }
 
     companion object {
+        /**
+         * Saved instance state keys of the request that waits for the permission result. They are
+         * written together, and only while such a request exists.
+         */
+        private const val STATE_PENDING_URL = "image_viewer_pending_download_url"
+        private const val STATE_PENDING_NAME = "image_viewer_pending_download_name"
+        private const val STATE_PENDING_EXTENSION = "image_viewer_pending_download_extension"
+
         /** The activity's delegated properties: its binding. */
         @JvmField
         val delegatedProperties: Array<K5.x_2> = arrayOf(
